A home movie item can only say whether it equals another item, not what differs. When a movie that is already on screen gets one more cheer, the cell has no cheap way to learn that only the count moved, so a careful rebind must treat the thumbnail, title and owner details as suspect too. An item should be able to report which of its displayed values differ from the item shown before it. With no earlier item, or one for another movie, everything counts as changed. Equality must give the same answers as today.

The item is a flat snapshot of what one list cell shows, and the only comparison it offers is `equals`. That method folds nine comparisons into a single boolean: the id, four strings and four flags all have to match, otherwise the answer is false. The answer is right, but it discards the part a cell cares about most, which is the value that broke the match. Each comparison is already made, or could be, and its outcome is thrown away.

This matters because the values differ a lot in what they cost to show again. A cheer count is a short piece of text, while a new `imageUrl` probably means an image load and perhaps a visible flicker. Cheer counts are also likely to be the value that moves most often for a movie that stays on screen. The card binding reads the image, title, count, owner name and flags from the item one by one, so a per-value answer fits the way the item is consumed.

I want the item to answer the question itself, through a `changesFrom` method that takes the previously shown item and returns an int made of flags, one for each displayed value. Zero means nothing differs. An int fits because the caller tests a few independent facts during a bind, and a bit test allocates nothing. A set of enum constants would read slightly better, but it would create an object for every bind while scrolling. A list of field names would be worse still, since callers would compare strings.

The alternative is to let the binding compare fields on its own, as they are all public. I decide against that because it would make a second list of comparisons, away from the first. The comment above the present comparison already asks people to keep its fields in step with `hashCode`; a third place to remember is how a new value ends up displayed but never refreshed. Keeping the knowledge here means one method decides what a difference is.

For the same reason I make `equals` rest on the new method instead of leaving two parallel sets of comparisons. After the type check it returns whether `changesFrom` gives 0. This only works if an id mismatch can never yield 0, and it cannot: a different id returns `CHANGE_ALL`, which is 255. With matching ids, each of the eight remaining values sets its own bit when it differs, so the result is 0 exactly when all eight match. That is the same condition the long expression states now.

Take two items for movie 7 that agree on everything except `cheerCount`, which is "12" on the old one and "13" on the new one. Today the only thing to learn is that `equals` returns false, the same answer a wholly different movie would give. With the new method the newer item returns 8, which is `CHANGE_CHEER_COUNT` alone, so a cell can set one text and leave the picture in place. `equals` still returns false, since 8 is not 0.

A second case is a movie that turns audio-only. The constructor then takes the owner's photo in place of the movie's own image, so if those two URLs differ, both `imageUrl` and `isAudioOnly` change. The result is 1 plus 4, so 5. If the URLs happen to be the same text, only the audio flag is set and the result is 4, which is also right, because there is no new picture to load. I do not tie the two flags together; I note the link beside the place where the URL is chosen.

The id has no flag of its own. A different id means the cell is being reused for another movie, and then nothing on it is worth keeping, even if the title or owner name happens to match. Reporting every flag is the safe answer, and it spares callers a separate id check. A null previous item gets the same result, because the first bind of a cell has nothing earlier to compare with. That case is an ordinary part of the question, so I do not treat it as an error.

The cheer count deserves care. The item keeps only the formatted string, so two raw counts that format to the same text are not a difference here. That is how equality behaves now, and for a display it is what we want: if the text on screen would be identical, there is nothing to redraw. Comparing raw counts would mean storing another field and would make equality stricter, which nobody needs. The comment next to the formatting mentions only equality, so I widen it to cover the change flags.

The block flag comes from the movie and not from the owner, unlike the official and live-available flags. I therefore give it a separate bit and do not merge the three into one owner bit. Blocking can change while the owner's badges stay as they are, and a cell may want to treat that differently from a badge. Separate bits cost nothing, and a caller that wants them together can still combine them with an or.

Existing callers should notice nothing. The constructor still takes a `Movie`, the public fields keep their names and types, and the Epoxy-style model that compares items through `equals` gets the same results. One small difference in work is that matching ids now lead to all eight comparisons instead of stopping at the first mismatch; on four short strings and four booleans that is negligible. Making the card binding act on the flags is a separate step, and until then a bind does as much as it does now.

A test should pin one pair of items for each flag, differing in only that value, and expect exactly that bit. It should also check that identical values give 0 and are equal, that a null previous item gives `CHANGE_ALL`, and that two items differing only in id give `CHANGE_ALL` and are not equal. That last case protects the delegation in `equals`. The audio-only switch with two different URLs is worth its own case, since it is the one movie change that moves two values at once.

@@ -1,7 +1,8 @@
 /*
  * Flattens a movie and its owner into the display values of one list cell: id, image URL, title,
  * audio-only flag, formatted cheer count, owner name and three flags. Every value is read once in
- * the constructor into final fields. equals and hashCode cover all nine fields.
+ * the constructor into final fields. equals and hashCode cover all nine fields. changesFrom tells
+ * which display values differ from an earlier item, so a cell can refresh only those.
  */
 package app.home;
 
@@ -10,6 +11,18 @@
 import jp.co.oblato.fenleno.data.entity.response.Movie;
 
 public final class HomeMovieListItem {
+    // Flags returned by changesFrom, one for each display value. The id has none, because another
+    // id means another movie and sets them all.
+    public static final int CHANGE_IMAGE = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_AUDIO_ONLY = 1 << 2;
+    public static final int CHANGE_CHEER_COUNT = 1 << 3;
+    public static final int CHANGE_OWNER_NAME = 1 << 4;
+    public static final int CHANGE_OWNER_OFFICIAL = 1 << 5;
+    public static final int CHANGE_OWNER_LIVE_AVAILABLE = 1 << 6;
+    public static final int CHANGE_OWNER_BLOCK = 1 << 7;
+    public static final int CHANGE_ALL = (1 << 8) - 1;
+
     public final String cheerCount;
     public final int id;
     public final String imageUrl;
@@ -28,7 +41,8 @@
         String mediumPhotoUrl;
         Intrinsics.checkNotNullParameter(movie, "movie");
         int movieId = movie.getId();
-        // Audio-only movies have no thumbnail, so the owner's photo is shown instead
+        // Audio-only movies have no thumbnail, so the owner's photo is shown instead. A movie that
+        // switches mode can therefore report CHANGE_IMAGE together with CHANGE_AUDIO_ONLY.
         if (movie.isAudioOnly()) {
             mediumPhotoUrl = movie.getOwner().getMediumPhotoUrl();
         } else {
@@ -38,13 +52,14 @@
         boolean audioOnly = movie.isAudioOnly();
         Integer cheerCount = movie.getCheerCount();
         // A null cheer count is formatted as 0 rather than failing. The stored value is the
-        // formatted string, so equality compares that text, not the raw count.
+        // formatted string, so equality and CHANGE_CHEER_COUNT compare that text, not the raw
+        // count.
         String formattedCheerCount = AndroidExtensionsKt.formatCount(cheerCount != null ? cheerCount.intValue() : 0, 1000);
         String username = movie.getOwner().getUsername();
         boolean officialUser = movie.getOwner().isOfficialUser();
         boolean liveAvailableUser = movie.getOwner().isLiveAvailableUser();
         // isOwnerBlock comes from the movie's own block flag, while the other two flags come from
-        // the owner.
+        // the owner. It can change on its own, so it has a change flag apart from theirs.
         boolean block = movie.isBlock();
         Intrinsics.checkNotNullParameter(mediumPhotoUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(title, "movieTitle");
@@ -59,6 +74,44 @@
         this.isOwnerOfficialUser = officialUser;
         this.isOwnerLiveAvailableUser = liveAvailableUser;
         this.isOwnerBlock = block;
+    }
+
+    /**
+     * Tells which display values differ from those of the item shown before, as a combination of
+     * the CHANGE_ flags, or 0 when none differs. Without a previous item, or with one for another
+     * movie, the cell has nothing worth keeping, so the result is CHANGE_ALL even if some values
+     * happen to match.
+     */
+    public final int changesFrom(HomeMovieListItem previous) {
+        if (previous == null || this.id != previous.id) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.movieTitle, previous.movieTitle)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (this.isAudioOnly != previous.isAudioOnly) {
+            changes |= CHANGE_AUDIO_ONLY;
+        }
+        if (!Intrinsics.areEqual(this.cheerCount, previous.cheerCount)) {
+            changes |= CHANGE_CHEER_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.ownerName, previous.ownerName)) {
+            changes |= CHANGE_OWNER_NAME;
+        }
+        if (this.isOwnerOfficialUser != previous.isOwnerOfficialUser) {
+            changes |= CHANGE_OWNER_OFFICIAL;
+        }
+        if (this.isOwnerLiveAvailableUser != previous.isOwnerLiveAvailableUser) {
+            changes |= CHANGE_OWNER_LIVE_AVAILABLE;
+        }
+        if (this.isOwnerBlock != previous.isOwnerBlock) {
+            changes |= CHANGE_OWNER_BLOCK;
+        }
+        return changes;
     }
 
     @Override
@@ -106,9 +159,8 @@
         if (!(obj instanceof HomeMovieListItem)) {
             return false;
         }
-        HomeMovieListItem homeMovieListItem = (HomeMovieListItem) obj;
-        // Compares id and booleans directly and the strings through Intrinsics.areEqual. Keep these fields in
-        // step with hashCode whenever one is added.
-        return this.id == homeMovieListItem.id && !(Intrinsics.areEqual(this.imageUrl, homeMovieListItem.imageUrl) ^ true) && !(Intrinsics.areEqual(this.movieTitle, homeMovieListItem.movieTitle) ^ true) && this.isAudioOnly == homeMovieListItem.isAudioOnly && !(Intrinsics.areEqual(this.cheerCount, homeMovieListItem.cheerCount) ^ true) && !(Intrinsics.areEqual(this.ownerName, homeMovieListItem.ownerName) ^ true) && this.isOwnerOfficialUser == homeMovieListItem.isOwnerOfficialUser && this.isOwnerLiveAvailableUser == homeMovieListItem.isOwnerLiveAvailableUser && this.isOwnerBlock == homeMovieListItem.isOwnerBlock;
+        // Equality and the change flags share one set of comparisons. A different id gives CHANGE_ALL, so it is
+        // never equal. Keep the fields in changesFrom in step with hashCode whenever one is added.
+        return changesFrom((HomeMovieListItem) obj) == 0;
     }
 }
